The locally stored user keeps three cities (the default city, the current "on" city and the shop editor's city). Each is an int id plus a name, and an id of -1 means "none". Callers must know that magic value. They set each id and name with separate calls, so a record can easily end up with an id but no name. They also have no way to ask which city is actually in use.

The record should let callers:
- ask whether each city is set,
- set or clear an id and its name together,
- get the current city, falling back to the default.

Stored columns and values must not change.

Today the record treats each city as two unrelated columns. `defaultCityId`, `onCityId` and `cityIdOfShopEditor` are plain ints that start at -1. Their names live in separate String fields that start at null. The only way to change a city is to call the id setter and the name setter one after the other. Nothing in the class says that -1 means "no city chosen". That fact only appears in a field comment, so every caller that wants to know whether a city exists must compare against a bare -1 on its own.

This causes two concrete problems. First, the pairing is easy to break. A caller that calls `setOnCityId(5)` and forgets `setOnCityName` leaves the record with city 5 and a null name. A caller that resets the id to -1 but not the name leaves a name attached to no city. Second, the record cannot answer the question the app most likely cares about: which city is the user in right now? The natural answer is the on city if one is chosen, otherwise the default city. Today every reader would have to rebuild that rule from raw fields and the -1 convention.

In the program, the DAO already builds records by calling `setOnCityId` and `setCityIdOfShopEditor`, then `setOnCityName` and `setCityNameOfShopEditor`, setting both pairs one half at a time. That is exactly the paired operation the class does not offer. I am not changing the DAO here, because this work stays in the model. But a paired setter is what such a caller would want next.

I am adding a public constant, `NO_CITY_ID`, equal to -1, to give the sentinel a name. It is static and carries no `@DatabaseField` annotation. ORMLite only maps annotated instance fields, so it does not become a column. The three city fields then start at `NO_CITY_ID` instead of a literal -1. The stored value is identical, so existing rows, freshly saved rows and the table layout built through `TableUtils.createTable` all stay the same. The field comment keeps saying a row saved without the setters stores -1, which is still true, and it now names the constant.

For each pair I add three methods:
- A `has...City` check that compares the id with `NO_CITY_ID`.
- A paired setter that stores the id and name in one call.
- A `clear...` method that puts the pair back to the state of a fresh record.

The paired setter has one rule: if the id passed is `NO_CITY_ID`, the name is stored as null, whatever was passed. That way the pair can never carry a name without a city. The clear methods just call the paired setter with `NO_CITY_ID` and null, so there is one place that defines what "empty" means.

I compare against `NO_CITY_ID` exactly, not with "id < 0" or "id > 0". The class never says that other negative ids are invalid, or that zero is. The only meaning the code has ever given any value is the -1 default. If I treated 0 as "no city", a real city with id 0 would silently look absent. An exact comparison keeps the new checks faithful to the only convention that exists.

The resolver comes as two getters: one for the effective id, one for the effective name. Both use the same condition, `hasOnCity()`. So the name always comes from the same pair as the id, and they can never mix the on city's id with the default city's name. When neither city is set, the effective id is the default id, which is `NO_CITY_ID`. The effective name is then the default name, normally null. I do not fall back further to the shop editor city. That city belongs to a different role, and mixing it in would make "where the user is" depend on an unrelated editing setting.

Another approach would be to fold each pair into a small value object and persist it as one serialized column. The record already stores `isAlreadyInvite` that way. I reject it because it changes the stored format. Rows already on devices hold separate id and name columns, and those must keep loading. The paired methods give the same safety at the API level and touch no column.

The existing single-field setters and getters stay exactly as they are. The DAO calls them today and must keep compiling and behaving the same. This means a caller can still create a mismatched pair through the old setters. I accept that: tightening those setters would change results for existing callers. The `has` checks only look at the id, so a pair with an id but a null name still counts as set. That matches the old meaning, where the id is the real key and the name is display text.

The file's opening comment says the getters and setters only read and write fields with no checks. That stops being true once the paired setters drop a name when there is no city and the resolver chooses between pairs. I am rewording it to say the plain accessors still work that way, while the paired city methods keep id and name consistent and give a sentinel-aware view. The constructor comment says the city ids stay -1, which remains true, so it needs no change.

Example one: a record made with `new LocalUserInfo("u1", "nick")`.
- Today, the only way to ask about its current city is to read `getOnCityId()`, get -1, know what -1 means, then read `getDefaultCityId()` and get -1 again.
- Afterwards, `hasOnCity()` and `hasDefaultCity()` both return false, `getEffectiveCityId()` returns -1, and `getEffectiveCityName()` returns null.
- After `setDefaultCity(3, "Harbour")`, the effective id is 3 and the name is "Harbour".
- After `setOnCity(7, "Hill")`, they become 7 and "Hill".
- After `clearOnCity()`, they go back to 3 and "Harbour". Meanwhile `getOnCityId()` reads -1 and `getOnCityName()` reads null, just like a fresh record.

Example two: a caller passes a name with the sentinel, `setShopEditorCity(NO_CITY_ID, "Stale")`.
- Today, the equivalent two calls `setCityIdOfShopEditor(-1)` and `setCityNameOfShopEditor("Stale")` would leave "Stale" stored against no city.
- Afterwards, `getCityIdOfShopEditor()` returns -1, `getCityNameOfShopEditor()` returns null, and `hasShopEditorCity()` returns false.

A test should cover:
- the fresh-record state of all three checks and both effective getters;
- the on-over-default priority, and the fallback after clearing the on city;
- the name being dropped when the sentinel is passed to each paired setter;
- `NO_CITY_ID` equalling -1, so the stored default never drifts;
- the old setters still storing exactly what they are given, including a mismatched pair, so the DAO's behaviour is unchanged.

@@ -1,6 +1,9 @@
 /*
  * An ORMLite-mapped record of the locally stored user. Each annotated field becomes a column, and
- * the getters and setters only read and write those fields, with no checks. The no-argument
+ * the plain getters and setters only read and write those fields, with no checks. Each city is an
+ * id and name pair whose id is NO_CITY_ID while no city is chosen; the paired city methods set and
+ * clear both halves together and resolve the city in use from the on city and the default city,
+ * without adding or changing any column. The no-argument
  * constructor lets ORMLite build instances when it reads rows. The two-argument constructor fills
  * only the key and the nickname and leaves every other field at its default.
  */
@@ -11,6 +14,13 @@
 
 public class LocalUserInfo {
     /**
+     * The id every city field holds while no city of that kind is chosen. It equals the -1 that the
+     * city columns have always stored, so existing rows keep their meaning. Being static and not
+     * annotated, it is not a column.
+     */
+    public static final int NO_CITY_ID = -1;
+
+    /**
      * ORMLite needs this constructor to create an instance reflectively before it copies a row's
      * columns into the fields.
      */
@@ -34,6 +44,13 @@
         return cityNameOfShopEditor;
     }
 
+    /**
+     * Returns true once a shop editor city id other than NO_CITY_ID is stored.
+     */
+    public boolean hasShopEditorCity() {
+        return cityIdOfShopEditor != NO_CITY_ID;
+    }
+
     public int getDefaultCityId() {
         return defaultCityId;
     }
@@ -42,6 +59,13 @@
         return defaultCityName;
     }
 
+    /**
+     * Returns true once a default city id other than NO_CITY_ID is stored.
+     */
+    public boolean hasDefaultCity() {
+        return defaultCityId != NO_CITY_ID;
+    }
+
     public String getIsAlreadyInvite() {
         return isAlreadyInvite;
     }
@@ -54,6 +78,28 @@
         return onCityName;
     }
 
+    /**
+     * Returns true once an on city id other than NO_CITY_ID is stored.
+     */
+    public boolean hasOnCity() {
+        return onCityId != NO_CITY_ID;
+    }
+
+    /**
+     * Returns the id of the city in use: the on city when one is set, otherwise the default city,
+     * which is NO_CITY_ID when neither is chosen.
+     */
+    public int getEffectiveCityId() {
+        return hasOnCity() ? onCityId : defaultCityId;
+    }
+
+    /**
+     * Returns the name paired with getEffectiveCityId(), always taken from the same city pair.
+     */
+    public String getEffectiveCityName() {
+        return hasOnCity() ? onCityName : defaultCityName;
+    }
+
     public String getPicAddress() {
         return picAddress;
     }
@@ -90,6 +136,22 @@
         this.cityNameOfShopEditor = cityNameOfShopEditor;
     }
 
+    /**
+     * Stores the shop editor city id and name together. Passing NO_CITY_ID stores no name, so the
+     * pair never holds a name without a city.
+     */
+    public void setShopEditorCity(int cityId, String cityName) {
+        this.cityIdOfShopEditor = cityId;
+        this.cityNameOfShopEditor = cityId == NO_CITY_ID ? null : cityName;
+    }
+
+    /**
+     * Puts the shop editor city back to the state of a fresh record.
+     */
+    public void clearShopEditorCity() {
+        setShopEditorCity(NO_CITY_ID, null);
+    }
+
     public void setDefaultCityId(int defaultCityId) {
         this.defaultCityId = defaultCityId;
     }
@@ -98,6 +160,22 @@
         this.defaultCityName = defaultCityName;
     }
 
+    /**
+     * Stores the default city id and name together. Passing NO_CITY_ID stores no name, so the
+     * pair never holds a name without a city.
+     */
+    public void setDefaultCity(int cityId, String cityName) {
+        this.defaultCityId = cityId;
+        this.defaultCityName = cityId == NO_CITY_ID ? null : cityName;
+    }
+
+    /**
+     * Puts the default city back to the state of a fresh record.
+     */
+    public void clearDefaultCity() {
+        setDefaultCity(NO_CITY_ID, null);
+    }
+
     public void setIsAlreadyInvite(String isAlreadyInvite) {
         this.isAlreadyInvite = isAlreadyInvite;
     }
@@ -110,6 +188,22 @@
         this.onCityName = onCityName;
     }
 
+    /**
+     * Stores the on city id and name together. Passing NO_CITY_ID stores no name, so the pair
+     * never holds a name without a city.
+     */
+    public void setOnCity(int cityId, String cityName) {
+        this.onCityId = cityId;
+        this.onCityName = cityId == NO_CITY_ID ? null : cityName;
+    }
+
+    /**
+     * Puts the on city back to the state of a fresh record, so the default city is in use again.
+     */
+    public void clearOnCity() {
+        setOnCity(NO_CITY_ID, null);
+    }
+
     public void setPicAddress(String picAddress) {
         this.picAddress = picAddress;
     }
@@ -145,21 +239,21 @@
     @DatabaseField
     private String userPicUrl = null;
     /**
-     * The int city fields start at -1 rather than 0, so a row saved without calling their setters
-     * stores -1.
-     */
-    @DatabaseField
-    private int defaultCityId = -1;
+     * The int city fields start at NO_CITY_ID (-1) rather than 0, so a row saved without calling
+     * their setters stores -1.
+     */
+    @DatabaseField
+    private int defaultCityId = NO_CITY_ID;
     @DatabaseField
     private String defaultCityName = null;
     @DatabaseField
-    private int onCityId = -1;
+    private int onCityId = NO_CITY_ID;
     @DatabaseField
     private String onCityName = null;
     @DatabaseField
     private String picAddress = null;
     @DatabaseField
-    private int cityIdOfShopEditor = -1;
+    private int cityIdOfShopEditor = NO_CITY_ID;
     @DatabaseField
     private String cityNameOfShopEditor = null;
     @DatabaseField
